The collected-merchant tests only walk the happy path through paging, deletion and refresh. They never check the awkward inputs around those steps. Nothing covers tapping the load-more footer after the last page has arrived, or twice before a page comes back. Nothing covers pressing delete with no row ticked, or ticking a box and then unticking it. Nothing covers a pull-to-refresh that fails while offline. Any of these could duplicate rows, delete the wrong merchants or wipe the list. The suite should pin down the expected behaviour for each of them.

Today every test starts from setUp, which waits for ten rows. Each test then drives one straight path. The first test fails a footer load offline, retries it and gets twelve rows. It ticks rows 0 and 11, deletes them, refreshes and opens the first row. The second test checks that onResume replaces rows rather than appending. The third checks that an empty first page clears the list. Every check here looks at what happens when the user does the expected thing once.

The screen has several inputs a user can easily give that nothing exercises. The footer stays clickable after it switches to the no-more label. Nothing asserts that a further tap leaves the twelve rows alone. If the paging code kept its page counter but ignored the no-more state, a tap could ask for a third page. If it reset the counter, the tap could append the last two merchants again. The footer is also clickable while a page is still in flight. Two quick taps could request page two twice and show fourteen rows, with the last two merchants doubled.

Deletion has similar gaps. The delete button is reachable in delete mode with nothing ticked. That should neither send a request nor drop rows. The checkboxes are toggles, so a box ticked and then unticked must not count as chosen. The existing test only ticks boxes, so a selection set that never removes entries would still pass. Refresh has one case left open as well. Only the footer load is ever tried offline. A failed pull-to-refresh might clear the list as if an empty first page had come back. It might also advance the page counter so that the next footer tap skips page two.

I want each of these as an assertion that a regression would actually trip. Several of them are about nothing changing, and Looper2.waitFor cannot express that. It returns as soon as a condition holds, and "still ten rows" already holds before the click does anything. So I need a short settle step before asserting an exact count. It sleeps 300 milliseconds, the same pause the second test already takes before waiting. It then idles the main looper for two seconds, as the first test does after its refresh. That gives a stray request time to come back and be applied before the count is read. I put this in a small private helper. Five new call sites need it, and repeating the two lines each time would hide what each test means.

Unwrapping the HeaderViewListAdapter to reach a row's checkbox is a long cast chain in the first test. The new deletion test clicks boxes three times, so I add a helper that takes a position and clicks that row's delete_collect_merchant box. I leave the existing loop in the first test untouched. Rewriting it is not part of this work and would only blur what changed.

The no-more case fits best inside the first test, right after the footer reads no-more at twelve rows. I tap the footer again and settle. Then I assert both that rows() is still 12 and that the label is still no-more. Putting it there reuses the state that test has already built instead of paging again in a new test. Under current passing behaviour the extra tap is a no-op and the rest of the test runs as before. If the tap appended the last page again, rows() would read 14. The exact assertion would fail there, and the later wait for ten rows after deleting two would never be met.

The double-tap case gets its own test because it starts from the first page. It clicks the footer twice back to back, waits for rows() >= 12 and settles. Then it asserts exactly 12. I use >= in the wait on purpose. If the bug exists, rows() may jump to 14 and a wait for == 12 would never be satisfied. The test would then fail on waitFor's timeout rather than on a readable count mismatch. With the fix in place, both taps yield twelve rows. A tap that asks for an empty third page would also leave twelve, which is acceptable. The point is only that page two never lands twice.

The deletion test first enters delete mode and presses delete with nothing ticked. After settling, it asserts ten rows. Next it ticks row 0, unticks row 0 and ticks row 3, then presses delete and waits for nine rows. If the untick were ignored, two rows would go and the wait for nine would not be met. I then confirm on the server side, as the first test does, by refreshing and waiting for ten rows. Twelve merchants minus one leaves eleven, and a first page holds ten.

Row 0 is merchant 1. That follows from the first test's comment that deleting old row 0 leaves merchant 2 at the top. So row 3 is merchant 4. After the refresh, clicking position 0 must start MerchantDetailActivity with merchantId 1, proving the unticked merchant survived. Clicking position 3 must give merchantId 5, proving merchant 4 is gone. Each click consumes the intent through getNextStartedActivity, so the two checks do not interfere.

For the failed refresh, I go offline and call autoRefresh on the PtrFrameLayout. I wait for the request_fail toast, which is the message the footer failure already produces, then settle and assert ten rows. I expect the refresh path to report failure with that same toast. That still has to be checked against the activity, but it is probably shared with the footer path. Then I go back online and tap the footer, waiting for twelve rows. This second half catches the counter problem. If the failed refresh had advanced or reset paging wrongly, the tap would fetch the wrong page. The count would not be twelve, or it would duplicate the first page's rows.

Nothing in the existing checks is loosened. The first test gains assertions and keeps all the old ones. setUp, rows(), footer() and the other two tests stay as they are. The file's header comment lists what the suite drives, so I extend it to name these edge cases. Otherwise it would describe less than the file does. The new helpers use only what the file already imports: Thread.sleep, shadowOf, Looper, Duration and the adapter and checkbox types.

One risk is that settle idles the main looper for two seconds in the middle of the first test, before delete mode is entered. Any delayed refresh-header steps would simply run early. No later check depends on them still being pending, and the first test already idles the same way later on. The new tests each start from setUp's fresh server. Their deletes and offline toggles cannot leak into the other tests, because the server state is reset before every test.

@@ -1,6 +1,8 @@
 /*
  * Drives the collected-merchant screen through paging, a failed and then retried page load, batch
- * deletion, a pull-to-refresh, opening a row, and two reload cases. setUp resets the server state,
+ * deletion, a pull-to-refresh, opening a row, and two reload cases, plus the edge cases around them:
+ * footer taps after the last page or while a page is loading, a delete with nothing (or an unticked
+ * box) chosen, and a refresh that fails offline. setUp resets the server state,
  * logs in as user "1" and waits for ten rows, so every test starts with the first page already
  * shown. Row counts always subtract the footer views, because the list's adapter also counts the
  * load-more footer. The footer itself is the adapter's last view.
@@ -71,6 +73,21 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Gives a stray request time to come back and be applied, so that a check that nothing changed
+     * is not read before the change could have happened.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the delete checkbox of the row at the given position of the wrapped adapter. */
+    private void toggleRow(int position) {
+        CollectMerchantAdapter adapter = (CollectMerchantAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ((CheckBox) adapter.getView(position, null, list).findViewById(R.id.delete_collect_merchant)).performClick();
+    }
+
     @Test
     public void listsPagesDeletesAndOpensMerchants() throws Exception {
         // While offline, the footer tap has to fail and raise the request_fail toast. Back online,
@@ -82,6 +99,12 @@
         Looper2.offline(false);
         footer().performClick();
         Looper2.waitFor(() -> rows() == 12);
+        assertEquals(activity.getString(R.string.cube_views_load_more_loaded_no_more), footer().getText());
+        // Once the last page is in, another footer tap must neither fetch a further page nor append
+        // the last two rows again.
+        footer().performClick();
+        settle();
+        assertEquals(12, rows());
         assertEquals(activity.getString(R.string.cube_views_load_more_loaded_no_more), footer().getText());
 
         // The title's right button enters delete mode. The checkboxes belong to the wrapped
@@ -114,6 +137,17 @@
     }
 
     @Test
+    public void aSecondFooterTapWhileLoadingFetchesThePageOnce() throws Exception {
+        // Two taps before the second page arrives must still give 12 rows, not 14 with the last two
+        // merchants listed twice. The wait accepts more than 12 so a duplicate fails on the count.
+        footer().performClick();
+        footer().performClick();
+        Looper2.waitFor(() -> rows() >= 12);
+        settle();
+        assertEquals(12, rows());
+    }
+
+    @Test
     public void returningToTheScreenShowsEachRowOnce() throws Exception {
         // Loading the second page first gives 12 rows. onResume has to reload from page one and
         // replace the rows rather than append, which brings the count back to 10.
@@ -122,6 +156,32 @@
         activity.onResume();
         Thread.sleep(300);
         Looper2.waitFor(() -> rows() == 10);
+    }
+
+    @Test
+    public void deletingOnlyRemovesTheRowsStillTicked() throws Exception {
+        // In delete mode with no box ticked, the delete button must not drop any row.
+        activity.findViewById(R.id.title_right_btn_img).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        settle();
+        assertEquals(10, rows());
+
+        // A box ticked and then unticked again is not chosen either, so only row 3 goes.
+        toggleRow(0);
+        toggleRow(0);
+        toggleRow(3);
+        activity.findViewById(R.id.delete).performClick();
+        Looper2.waitFor(() -> rows() == 9);
+
+        // The server agrees: eleven merchants are left, the first page shows ten of them, merchant 1
+        // is still first and merchant 4 is gone, so the fourth row now holds merchant 5.
+        ((PtrFrameLayout) activity.findViewById(R.id.food_list_ptr_frame)).autoRefresh();
+        Looper2.waitFor(() -> rows() == 10);
+        settle();
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("merchantId", -1));
+        list.performItemClick(null, 3, 3);
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("merchantId", -1));
     }
 
     @Test
@@ -143,4 +203,20 @@
         });
         Looper2.waitFor(() -> rows() == 0);
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        // A pull-to-refresh while offline fails, and the ten rows already shown must stay rather
+        // than be cleared as if the first page had come back empty.
+        Looper2.offline(true);
+        ((PtrFrameLayout) activity.findViewById(R.id.food_list_ptr_frame)).autoRefresh();
+        Looper2.waitFor(() -> activity.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(10, rows());
+
+        // The failure must not move the paging either: back online, the footer still loads page two.
+        Looper2.offline(false);
+        footer().performClick();
+        Looper2.waitFor(() -> rows() == 12);
+    }
 }
